When PerformanceTargetFragment is given an activity it cannot show, it should refuse cleanly. Today bindActivity throws for an unsupported type only after it has recorded that activity and destroyed the working presenter, so a host that catches the exception is left with a broken page. The same IllegalArgumentException should still be thrown, but the previously shown activity must stay fully usable. On creation, saved state that holds no activity should fall back to the arguments, and a fragment without arguments should fail with the existing "FitnessActivity cannot be null." error rather than a NullPointerException.

The weak spot is the order of work in bindActivity. It assigns this.fitnessActivity first, then asks the current presenter whether it canHandle the new activity, then destroys that presenter if it cannot, and only after all that looks at the type. The IllegalArgumentException for an unsupported type therefore comes at the point where the old state is already gone and nothing has taken its place.

What is left behind is inconsistent in three ways. The fitnessActivity field names an activity that was never shown, the presenter field still points at an object that has been destroyed, and the adapter keeps the rows of the earlier activity because setItems is never reached. The stale presenter is the worst of these: the next call finds it non-null, and if it says it can handle the new activity, the method skips attach and goes straight to bind and createItems on a destroyed object.

A concrete sequence shows it. Say a MuscleActivity A is bound, then an activity X that is neither a MuscleActivity nor a CardioActivity, then a MuscleActivity B. Under the present lines, X destroys the MuscleTargetPresenter and throws, and the field now holds X. When B arrives, canHandle probably returns true, since the presenter was made for that type, so B is bound to the destroyed presenter. With the new order X throws the same exception with the same message, but the field still holds A and the presenter is still attached, so B is bound to a live one.

The host makes this matter more. PerformanceTargetActivity compares f.getFitnessActivity() with the new object and calls bindActivity only when they differ. If the field holds X after a refusal, a second attempt with X looks already done and is silently skipped, while the page shows A. If the field still holds A, the comparison matches what is on screen. The same field is what onSaveInstanceState writes out, so a refused activity could also be carried into the saved state and make the recreated fragment throw.

The fix is to decide before touching anything. I move the type choice into a small createPresenter method that either returns a new presenter or throws, and call it while the fields are untouched. Only after it returns do I set the field, destroy the old presenter, store the new one and attach it. I considered keeping the order and restoring the old values in a catch block, but a destroyed presenter cannot be restored that way. Nulling the presenter before the throw would avoid its reuse, yet it would still lose a page that was working.

I want the successful path to look the same to the presenters. The field is still assigned before the old presenter is destroyed and before the new one is attached, so any presenter that reads the activity back from the fragment in those calls sees the new one, as it does now. TargetPresenter itself calls fragment.bindActivity, so the presenter field also has to be set before attach, which it is. Two small shifts remain: the new presenter is constructed before the old one is destroyed, and canHandle runs before the field is assigned. The constructors take no arguments and canHandle receives the activity directly, so neither should matter, but it is worth a look at the presenters to confirm.

The other entry point for an unusable activity is onCreate. Its comment says the fragment fails at once when neither source provides an activity, and the IllegalStateException is there for that, but the code does not quite deliver it. With no saved state and no arguments, getArguments() returns null and the getParcelable call on it throws a NullPointerException before the check. With a saved state that lacks the activity, the arguments are never consulted, even if they hold a perfectly good one.

A readActivity helper that accepts a missing bundle covers both cases. Saved state is read first, which keeps the precedence that lets a rebound activity survive recreation, and the arguments are read only if that gives null. So a null saved state with null arguments now ends in "FitnessActivity cannot be null.", and an empty saved state with A in the arguments binds A where it throws that error today. The bundle key stays exactly as it is, so state that is already saved remains readable.

I am not adding a separate rule for null in bindActivity. With no presenter yet, null matches neither type and gets the IllegalArgumentException, as it does now; with one in place the answer rests on canHandle, which probably rejects it. The requirement that the adapter from onCreate still exists also stands, and the method comment keeps saying so.

Tests should pin the refusal first: bind A, bind an unsupported activity, expect the IllegalArgumentException, then check that getFitnessActivity still returns A, the rows are unchanged and a following muscle activity shows its own rows. A switch from muscle to cardio should still destroy the first presenter once and attach the second. For onCreate, the useful cases are no bundles at all, a saved state without the activity alongside valid arguments, and both present with different activities, where the saved one must win.

@@ -2,7 +2,8 @@
  * Lists the performance targets of one fitness activity in a recycler view. A TargetPresenter
  * chosen by activity type produces the rows for a BinderAdapter. The activity comes from the
  * fragment arguments, or from saved state after recreation, and the host can call bindActivity
- * later to show a different one. onDestroy releases the presenter and the adapter.
+ * later to show a different one. An activity of an unsupported type is refused, and the one shown
+ * before stays in place. onDestroy releases the presenter and the adapter.
  */
 package workout.progression.lite.ui.performancetarget;
 
@@ -23,6 +24,8 @@
 
 public class PerformanceTargetFragment extends AwesomeRecyclerViewFragment{
 
+    // Set only once a presenter for the activity is known, so a refused activity never gets here or
+    // into the saved state.
     private FitnessActivity fitnessActivity;
     private BinderAdapter adapter;
     private TargetPresenter presenter;
@@ -34,14 +37,11 @@
         adapter = new BinderAdapter();
         setAdapter(adapter);
 
-        FitnessActivity activity;
         // Saved state takes precedence over the arguments, so an activity rebound after creation
-        // survives recreation.
-        if (savedInstanceState != null) {
-            activity = savedInstanceState.getParcelable("workout.progression.FITNESS_ACTIVITY");
-        }
-        else {
-            activity = getArguments().getParcelable("workout.progression.FITNESS_ACTIVITY");
+        // survives recreation. The arguments also serve when the saved state holds no activity.
+        FitnessActivity activity = readActivity(savedInstanceState);
+        if (activity == null) {
+            activity = readActivity(getArguments());
         }
 
         // The fragment cannot work without an activity, so it fails at once when neither source
@@ -57,6 +57,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("workout.progression.FITNESS_ACTIVITY", fitnessActivity);
+    }
+
+    /**
+     * Reads the activity from the saved state or the arguments. Returns null when the bundle is
+     * missing or holds no activity.
+     */
+    private static FitnessActivity readActivity(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable("workout.progression.FITNESS_ACTIVITY");
     }
 
     @Override
@@ -94,26 +105,23 @@
 
     /**
      * Keeps the presenter as long as it canHandle the new activity. Otherwise it destroys the
-     * presenter and attaches a new one matched to the type, MuscleActivity or CardioActivity; any
-     * other type throws. The field is set before that choice is made, and the adapter from
-     * onCreate must still exist.
+     * presenter and attaches a new one matched to the type, MuscleActivity or CardioActivity. Any
+     * other type throws before anything changes, so the activity, presenter and rows already in
+     * place stay usable. The adapter from onCreate must still exist.
      */
     public void bindActivity(FitnessActivity fitnessActivity) {
+        // The presenter is chosen first, because an unsupported type throws here.
+        TargetPresenter next = presenter;
+        if (presenter == null || !presenter.canHandle(fitnessActivity)) {
+            next = createPresenter(fitnessActivity);
+        }
+
         this.fitnessActivity = fitnessActivity;
-        if (presenter == null || !presenter.canHandle(fitnessActivity)) {
+        if (next != presenter) {
             if (presenter != null) {
                 presenter.destroy();
             }
-
-            if (fitnessActivity instanceof MuscleActivity) {
-                presenter = new MuscleTargetPresenter();
-            }
-            else if (fitnessActivity instanceof CardioActivity) {
-                presenter = new CardioTargetPresenter();
-            }
-            else {
-                throw new IllegalArgumentException("FitnessActivity " + fitnessActivity + " is not supported yet.");
-            }
+            presenter = next;
             presenter.attach(this);
         }
         presenter.bind(fitnessActivity);
@@ -121,6 +129,18 @@
         adapter.setItems(presenter.createItems(fitnessActivity));
     }
 
+    private static TargetPresenter createPresenter(FitnessActivity fitnessActivity) {
+        if (fitnessActivity instanceof MuscleActivity) {
+            return new MuscleTargetPresenter();
+        }
+        else if (fitnessActivity instanceof CardioActivity) {
+            return new CardioTargetPresenter();
+        }
+        else {
+            throw new IllegalArgumentException("FitnessActivity " + fitnessActivity + " is not supported yet.");
+        }
+    }
+
     public FitnessActivity getFitnessActivity() {
         return fitnessActivity;
     }
